Each of these screens keeps the display awake from the moment it opens until it is destroyed. When a newer screen takes over and stops the older screen's long processing, the older screen still holds the display on, even though nothing runs there any more. Once stopped this way, a screen should let the display turn off again. Subclasses also need a way to release or restore this themselves when their own work finishes.

At the moment `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window once, and nothing ever clears it. The only reaction to `STOP_LONG_PROCESSING_EVENT` is `stopLongProcessing()`, which sets the stop flag on `am` when it is not null, plus a log line. So the keep-awake request outlives the work it was meant to protect. Suppose a user opens screen A, then screen B. B's `onCreate` broadcasts the stop event, and A's receiver stops A's processing. If the user then goes back to A, A's window still carries the flag, and the device never sleeps while A is visible. A window flag only matters while the window is shown, so this is exactly the case where it hurts.

I want one protected helper, `setKeepScreenOn(boolean)`, that adds or clears the flag. `onCreate` calls it with true, so a fresh screen behaves exactly as it does today. The receiver calls it with false right after `stopLongProcessing()`. Subclasses such as `HideHisFriendsActivity` and `OtherActivity` only call `super.onCreate` and extend the base class, so they keep today's behaviour. They can also release the display themselves once their processing completes, or take it back if they start a new run.

I considered putting the clearing inside `stopLongProcessing()` itself, but that method also runs from `onDestroy` after `super.onDestroy()`. Touching the window of a destroyed activity serves no purpose, and it is better not to rely on it there. The receiver is the precise point where processing is taken away from a still-living screen, so the release belongs there. I also clear the flag even when `am` is null. In that case no processing is running either, so holding the display makes even less sense.

There are a few edge cases. `LocalBroadcastManager` delivers on the main thread, so calling `getWindow().clearFlags` from `onReceive` is safe. The newest screen registers its receiver only after sending, so it never clears its own flag through its own broadcast, and that comment stays accurate. Adding or clearing a flag that is already in that state is harmless, so repeated events cause no trouble. The class header comment says the screen keeps the display on, which will no longer hold unconditionally, so it needs rewording. A test could open two such screens in sequence and then check the first window's attributes. Before the event, `FLAG_KEEP_SCREEN_ON` is set on both. After the second screen is created, it should be cleared on the first and still set on the second.

As an example, take screen A with `am` assigned, and then open screen B. Today A ends with `am` stopped and its flag still set. With the new behaviour A ends with `am` stopped and the flag cleared, while B has the flag set. If a subclass calls `setKeepScreenOn(false)` after finishing, its window drops the flag immediately and nothing else changes.

@@ -1,8 +1,10 @@
 /*
- * Base screen that keeps the display on and makes sure only the newest such screen runs long
- * processing. On create it broadcasts a local stop event to screens already registered, then
- * registers its own receiver for that event. A received event or its own destruction sets the stop
- * flag on am. Subclasses assign am; while it is null, stopping does nothing.
+ * Base screen that keeps the display on while it may run long processing and makes sure only the
+ * newest such screen runs it. On create it broadcasts a local stop event to screens already
+ * registered, then registers its own receiver for that event. A received event or its own
+ * destruction sets the stop flag on am; a received event also lets the display turn off again.
+ * Subclasses assign am; while it is null, stopping does nothing. Subclasses may also release or
+ * restore the display themselves with setKeepScreenOn.
  */
 package ru.renlavex.guestforvk.view.activity.base;
 
@@ -30,6 +32,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             stopLongProcessing();
+            // Nothing runs here any more, so the display no longer has to stay on.
+            setKeepScreenOn(false);
             String message = intent.getStringExtra(STOP_LONG_PROCESSING_MESSAGE);
             L.d("Got message: " + message);
         }
@@ -39,7 +43,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
 
         // Sending before registering keeps this screen out of the receivers of its own stop event.
         stopOtherLongProcessing();
@@ -50,6 +54,18 @@
     protected void stopLongProcessing() {
         if (am != null) {
             am.setStop(true);
+        }
+    }
+
+    /**
+     * Keeps the display on while this screen is shown, or lets it turn off again. The screen keeps
+     * it on from creation; subclasses may release it once their long processing is done.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
